When the layout's ivSubjectImage is not a Fresco drawee view, or the inflated root is not a LinearLayout, bind fails with a bare cast error. That error names neither the view ID nor the expected type, so a layout mismatch is hard to trace. Both failures should stay ClassCastException, but the message should say which view is wrong, what type it should be and what was found.

Today bind assigns the result of rootView.findViewById(id) straight into a SimpleDraweeView local. The generic lookup therefore casts implicitly at the assignment. If the view with ID ivSubjectImage exists but is declared in the layout as something else, a plain ImageView for example, the runtime cast throws ClassCastException right there. The message only comes from the runtime and shows two class names. It never mentions ivSubjectImage. The root has the same problem: the final (LinearLayout) rootView cast fails with no hint that the root of this item layout was expected to be a LinearLayout. The missing-view path already resolves the ID with getResourceName for its message, so the wrong-type path is the odd one out.

I want to keep the exception type, so callers that catch ClassCastException see no difference. Only the message gets clearer. For the drawee I look the view up as a plain View, keep the existing null check and break to missingId unchanged, then test instanceof SimpleDraweeView and throw with the full resource name and the actual class. For the root I add an instanceof LinearLayout test just before the constructor call. That keeps the present order: a missing child is still reported first as NullPointerException, and the root type is only checked once all four children are found. I limit the type checks to these two views. The drawee is the child most likely to be swapped for a plain image view in the layout, and the root cast is the one the comments already single out.

The null check must stay before the instanceof test. A null lookup has to reach break missingId and not produce a type error. After the check, the explicit cast to SimpleDraweeView cannot fail. The root comment still describes the behaviour but should say the message names the actual class.

Example: ivSubjectImage is declared as android.widget.ImageView. Today bind throws a runtime ClassCastException naming only the two classes. Afterwards it throws "Required view with ID: " followed by the full resource name of ivSubjectImage, then " is not a SimpleDraweeView but android.widget.ImageView". A FrameLayout root with all children present gives "Root view is not a LinearLayout: android.widget.FrameLayout". Tests should pin down both messages and check that a missing ivSubjectImageBg still yields the NullPointerException.

@@ -84,10 +84,17 @@
     // R.id.ivSubjectImageBg, and the break skips relSubjectContainer and tvSubjectName.
     missingId: {
       id = R.id.ivSubjectImage;
-      SimpleDraweeView ivSubjectImage = rootView.findViewById(id);
-      if (ivSubjectImage == null) {
+      View ivSubjectImageView = rootView.findViewById(id);
+      if (ivSubjectImageView == null) {
         break missingId;
       }
+      if (!(ivSubjectImageView instanceof SimpleDraweeView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SimpleDraweeView but ")
+            .concat(ivSubjectImageView.getClass().getName()));
+      }
+      SimpleDraweeView ivSubjectImage = (SimpleDraweeView) ivSubjectImageView;
 
       id = R.id.ivSubjectImageBg;
       ImageView ivSubjectImageBg = rootView.findViewById(id);
@@ -107,8 +114,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all four children
-      // were found.
+      // A root that is not a LinearLayout throws ClassCastException here, naming its actual class,
+      // after all four children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SubjectGridItemViewBinding((LinearLayout) rootView, ivSubjectImage, ivSubjectImageBg, relSubjectContainer, tvSubjectName);
     }
     // Resolves the failing ID to its full resource name for the exception message.
